The inbox looks up missing addresses for location events only when it resumes, with a separate thread and a full refresh for every echo. An echo that arrives while the inbox is open keeps an empty address until the next resume, and lookups carry on after the user has left.

Addresses should be filled in for whatever the inbox currently holds, including echoes that arrive or move while it is open. Lookups should run one at a time, results arriving close together should share a refresh, and leaving should abandon waiting lookups. A failed lookup is tried again on the next resume.

The inbox fills in addresses in one place only. onResume calls refreshUi(true) and then fetchLocationAddressIfEmpty, which asks EchoCache for the echoes with events and starts a new Thread for each one whose last location event has an empty address. Each thread calls LocationUtils.findAddress, writes the answer onto the event's EchoLocation, and sends an empty message to refreshUiHandler, which runs refreshUi(true).

The first gap follows from where that call sits. refreshUi is the shared path for fresh data, and it replaces the echoes and updates the adapter and the timer, but it never looks at addresses. Suppose the inbox is open and a refresh brings in an echo whose location has no address. Today nothing asks for that address until the activity is paused and resumed. The same goes for an echo whose position changes while the list is on screen.

The second problem is the cost. With three echoes missing addresses, the present code starts three threads at once, makes three simultaneous findAddress calls and causes three full refreshes, each of which reloads from EchoCache and redraws the adapter. With twenty it is twenty of each. The number of threads is set by the data, with no upper limit.

The third problem is that nothing ties these threads to the activity being in front. onPause stops the timer and unregisters the listeners, but a thread that finishes later still sends its message, so refreshUi(true) runs on a paused inbox and calls locationEventTimer.update after locationEventTimer.stop. Whether update sets a stopped timer going again depends on LocationEventTimer, so that still has to be checked, but the inbox has no reason to take the risk.

I want refreshUi itself to decide which addresses are missing, since every path that brings in new echoes goes through it. The lookup then needs a single worker that lives from onResume to onPause. Simply calling the existing method from refreshUi would be wrong: each finished lookup triggers a refresh, each refresh would start threads again for every address still empty, and a place that never resolves would keep that loop going forever.

A single-thread executor is the obvious ready-made choice, and I considered it. A new submission only adds to its queue, though, and here the queue should be replaced. If a live echo moves through five positions while one slow lookup is running, only the latest position matters. With a small thread of my own, each refresh hands over the complete list of places missing now, and anything that was waiting but is no longer needed disappears. The same happens to the place of a deleted echo, because refreshUi(false) passes through the same step.

The worker must not try one place over and over. It keeps a set of the places it has already taken, and takeNext skips any whose key is in that set. This covers a place that is still being looked up when the next refresh lists it again, two echoes at the same position, and a place where the lookup finds nothing. Because the set belongs to the worker and a new worker starts on each resume, a failed place gets another chance the next time the inbox comes to the front, which is when it is retried today.

The key is made of latitude, longitude and accuracy, the three values findAddress receives. A location at 52.1, 4.3 with accuracy 20 gives "52.1,4.3,20.0". If the same echo later reports 52.2, 4.3, the key differs and the new place is looked up. Keying by echo id would miss that move, and keying by the location object would rely on EchoCache handing back the same instances every time, which I would rather not assume.

For the same reason, results go into a map on the activity instead of being written by the background thread. The worker gets the coordinates already copied into a request, stores the address on that request and sends it in a message. On the UI thread the handler records it in knownAddresses, and the following refreshUi sets it on whichever EchoLocation is current before the adapter redraws. Only the UI thread then touches these locations on behalf of the lookup, and an address survives a reload that brings fresh objects. The map grows by one short entry for each resolved place and goes away with the activity, which seems acceptable.

Refreshes are shared by a short delay. When a found address arrives, the handler plans a refresh 500 ms ahead unless one is already waiting. Take the three echoes again, with answers at 200, 400 and 600 ms after resuming: today that gives three refreshes, while the new lines plan one at 200 ms and run it at 700 ms with all three addresses in place. If the answers come seconds apart, each still gets its own refresh, so a slow network does not hold back the first row. An empty answer sends no message at all, since there is nothing new to draw.

Leaving needs care about ordering. onPause tells the worker to quit, clears the field and takes any planned refresh out of the handler. A lookup already running cannot safely be cut short, so it finishes, and its message may arrive after the pause. The handler then only stores the address and plans nothing, because there is no worker. On the next resume, refreshUi picks the address up from the map without asking again. If the user leaves and returns while a lookup is still running, the new worker may ask for that one place a second time, which costs a call but does no harm.

There are trade-offs to accept. With one lookup at a time the last of many rows waits longer than it would with everything in parallel, though rows are served in list order. A live echo that keeps moving can now cause more lookups over a long visit than the single one per resume it gets today, but never more than one at once. Today's threads also run on after the inbox finishes and leave addresses on the events; from now on the waiting ones are dropped, and that is intended.

The worker has to exist before the listeners are registered, in case registration reports something straight away and leads into refreshUi. fillMissingAddresses also copes with having no worker, in which case it only applies addresses that are already known. Since this step now runs on every refresh, it skips an event with no visible location. It holds the lock on the echoes list while iterating. The inbox is opened for a result from the friend finding screen, and neither the result nor the way the activity is started is touched.

A test should pin down a few things. An echo with an empty address that appears through a refresh while resumed should get its address without another resume. Two echoes at the same coordinates should lead to one findAddress call and two filled rows. A place that yields nothing should be asked once per resume, however many refreshes follow. After onPause, a late result should cause no refresh, and places still waiting should never be looked up.

@@ -3,7 +3,8 @@
  * user taps outside the list and the title bar. onResume starts the refresh timer, registers with
  * the location and live services, registers a "checkMessages" broadcast receiver and then
  * refreshes. onPause undoes the timer, service and receiver steps. refreshUi is the shared path:
- * it reloads echoes into the adapter and retunes the timer through getRefreshRate. Choosing a row
+ * it reloads echoes into the adapter, has missing addresses looked up by a worker thread that lives
+ * from onResume to onPause, and retunes the timer through getRefreshRate. Choosing a row
  * or its reply button does not open the person page directly; it returns an intent as the result,
  * saves a picture of the list and finishes.
  */
@@ -53,11 +54,22 @@
 import com.brirefen.android.widget.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InboxActivity extends EchoActivity implements AdapterView.OnItemClickListener, View.OnClickListener, 
 																EchoLocationListener, LiveListener {
 	private static final int HANDLER_MESSAGE_ID = 1337;
+	
+	// Messages of refreshUiHandler.
+	private static final int MSG_ADDRESS_FOUND = 1;
+	private static final int MSG_REFRESH = 2;
+	
+	/** Addresses found within this many milliseconds of each other share one refresh. */
+	private static final long ADDRESS_REFRESH_DELAY = 500;
 	
 	private ListView listView;
 	private View listLayout;
@@ -74,6 +86,15 @@
 	
 	private GestureDetector gestureDetector;
 	private EventBroadcastReceiver broadcastReceiver;
+	
+	/**
+	 * Addresses found so far, by AddressRequest key. Used on the UI thread only and kept across
+	 * pauses, so a place that has been resolved is not looked up again.
+	 */
+	private final Map<String, String> knownAddresses = new HashMap<String, String>();
+	
+	/** Looks up missing addresses while the activity is resumed; null while it is paused. */
+	private AddressWorker addressWorker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Started before the listeners are registered, since their callbacks lead to refreshUi.
+		addressWorker = new AddressWorker();
+		addressWorker.start();
+		
 		// The rate here comes from the echoes of the previous refresh, which is 60 s on the first
 		// resume. refreshUi below updates it from the freshly loaded echoes.
 		locationEventTimer.start(getRefreshRate());
@@ -135,7 +160,6 @@
 		LiveServiceHelper.getInstance().registerListener(this);
 		
 		refreshUi(true);
-		fetchLocationAddressIfEmpty();
 		
 		// A new receiver is registered on each resume and unregistered in onPause, which keeps
 		// registrations paired.
@@ -151,6 +175,12 @@
 		locationEventTimer.stop();
 		LocationServiceHelper.getInstance().unregisterListener(this);
 		LiveServiceHelper.getInstance().unregisterListener(this);
+		
+		// A lookup that is already running may still deliver its address; without a worker the
+		// handler only stores it for the next resume.
+		addressWorker.quit();
+		addressWorker = null;
+		refreshUiHandler.removeMessages(MSG_REFRESH);
 
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
@@ -254,9 +284,11 @@
 	/**
 	 * Example: refreshUi(false) still replaces the echoes field and the timer rate but leaves the
 	 * adapter untouched. refreshUi(true) also hands the new list to the adapter and redraws it.
+	 * Both fill in known addresses and pass the places still missing one to the address worker.
 	 */
 	private void refreshUi(boolean refreshInbox) {
 		echoes = EchoCache.getInstance().getEchoesWithEvents();
+		fillMissingAddresses();
 		
 		if (refreshInbox) { 
 			inboxAdapter.setEchoes(echoes);
@@ -287,13 +319,24 @@
 	};
 	
 	/**
-	 * Lets the address-lookup threads in fetchLocationAddressIfEmpty trigger refreshUi on the UI
-	 * thread.
+	 * Receives the addresses found by the worker on the UI thread and plans the refresh that shows
+	 * them. No refresh is planned while the activity is paused.
 	 */
 	private Handler refreshUiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshUi(true);
+			switch (msg.what) {
+			case MSG_ADDRESS_FOUND:
+				AddressRequest request = (AddressRequest) msg.obj;
+				knownAddresses.put(request.key, request.address);
+				if (addressWorker != null && !hasMessages(MSG_REFRESH)) {
+					sendEmptyMessageDelayed(MSG_REFRESH, ADDRESS_REFRESH_DELAY);
+				}
+				break;
+			case MSG_REFRESH:
+				refreshUi(true);
+				break;
+			}
 		}
 	};
 
@@ -341,31 +384,98 @@
 	};
 	
 	/**
-	 * For each echo whose last location event has an empty address, starts its own thread that
-	 * geocodes the coordinates and stores the address on that event's EchoLocation, then posts a
-	 * refresh. For example, three echoes missing addresses start three threads and cause three
-	 * refreshes.
-	 */
-	private void fetchLocationAddressIfEmpty() {
-		List<Echo> echoes = EchoCache.getInstance().getEchoesWithEvents();
-		
-		for(final Echo echo : echoes) {
-			final LocationEvent locationEvent = echo.getLastLocationEvent();
-			if (locationEvent != null) {
-				if (TextUtils.isEmpty(locationEvent.getVisibleLocation().getAddress())) {
-					Thread thread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							EchoLocation location = locationEvent.getVisibleLocation();
-							String address = LocationUtils.findAddress(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-							location.setAddress(address);
-							
-							refreshUiHandler.sendEmptyMessage(0);
-						}
-					});
-					thread.start();
-				}
+	 * Sets the address of each last location event that lacks one, if the address is known. The
+	 * other places become the worker's new waiting list, in the order of the echoes.
+	 */
+	private void fillMissingAddresses() {
+		List<AddressRequest> missing = new ArrayList<AddressRequest>();
+		synchronized (echoes) {
+			for (Echo echo : echoes) {
+				LocationEvent locationEvent = echo.getLastLocationEvent();
+				EchoLocation location = locationEvent != null ? locationEvent.getVisibleLocation() : null;
+				if (location != null && TextUtils.isEmpty(location.getAddress())) {
+					AddressRequest request = new AddressRequest(location);
+					String address = knownAddresses.get(request.key);
+					if (address != null) {
+						location.setAddress(address);
+					} else {
+						missing.add(request);
+					}
+				}
+			}
+		}
+		
+		if (addressWorker != null) {
+			addressWorker.setPending(missing);
+		}
+	}
+	
+	/**
+	 * A place to look up. The coordinates are copied, so the worker never touches an EchoLocation.
+	 */
+	private static class AddressRequest {
+		final double latitude;
+		final double longitude;
+		final float accuracy;
+		final String key;
+		/** Set by the worker before it sends the request back to the UI thread. */
+		String address;
+		
+		AddressRequest(EchoLocation location) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			accuracy = location.getAccuracy();
+			key = latitude + "," + longitude + "," + accuracy;
+		}
+	}
+	
+	/**
+	 * Looks up one address at a time until quit is called. Each place is tried once per worker, so
+	 * a failed lookup is repeated only after the next resume.
+	 */
+	private class AddressWorker extends Thread {
+		private final Set<String> triedKeys = new HashSet<String>();
+		private List<AddressRequest> pending = new ArrayList<AddressRequest>();
+		private boolean finished = false;
+		
+		/** Replaces the waiting list, which drops places the inbox no longer needs. */
+		synchronized void setPending(List<AddressRequest> requests) {
+			pending = requests;
+			notify();
+		}
+		
+		synchronized void quit() {
+			finished = true;
+			notify();
+		}
+		
+		/** Waits for a place that has not been tried yet; returns null once the worker must end. */
+		private synchronized AddressRequest takeNext() {
+			while (!finished) {
+				while (!pending.isEmpty()) {
+					AddressRequest request = pending.remove(0);
+					if (triedKeys.add(request.key)) {
+						return request;
+					}
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public void run() {
+			AddressRequest request = takeNext();
+			while (request != null) {
+				request.address = LocationUtils.findAddress(request.latitude, request.longitude, request.accuracy);
+				if (!TextUtils.isEmpty(request.address)) {
+					refreshUiHandler.obtainMessage(MSG_ADDRESS_FOUND, request).sendToTarget();
+				}
+				request = takeNext();
 			}
 		}
 	}
